Pressing the send button on the contact form freezes the screen while the device position is turned into an address, because the geocoder lookup runs on the click itself and can wait on the network. While the message is being sent there is no sign of activity, and the button stays live, so impatient users can send the same message several times. The address lookup should happen in the background together with the send, the form should show that it is sending, and a second send should not start while one is still in flight.

Today the click listener in onCreate calls Gprs before anything else. Gprs builds a GPSTracker, copies latitude and longitude from it when canGetLocation is true, and then calls geocoder.getFromLocation on the same thread. That thread is the main thread, because onClick runs there. The geocoder backend usually answers over the network, so a slow or absent connection holds the whole screen until it returns or throws IOException. Only after that does the listener read the fields and call Teslim, which does at least put the SOAP call on an AsyncTask.

The header comment and the comment in the click handler make the ordering explicit. Gprs has to run first because Teslim reads bilgiGpr instead of taking the address as a parameter. So the slow part is fixed in place by that ordering. Teslim cannot start its background work until the lookup has already finished on the main thread.

The second gap is in Teslim itself. It starts an anonymous AsyncTask and returns false at once. Nothing marks the form as busy. The button stays enabled, there is no progress indication, and a second press builds and sends a second request while the first is still running. The only feedback is the toast from onPostExecute, and it arrives when the reply comes back.

My plan is to split Gprs into its two real halves. The first half reads the position. It makes a GPSTracker, so it stays on the main thread, since the tracker probably registers for location updates and needs a looper. The second half asks the geocoder about a given latitude and longitude and returns the short address text. The click handler then calls only the first half, and Teslim calls the second half inside doInBackground, just before it adds maintext to the request. Property order stays fullname, email, tel, subject, maintext, because maintext was already the last one added. The server sees the same request shape.

Another option the code suggests is to keep Gprs as it is and wrap the whole click body in its own AsyncTask, then call Teslim from that task's onPostExecute. That gives two chained tasks, and GPSTracker would have to be built off the main thread or split out anyway. Moving the lookup into the task that already exists is smaller and keeps a single background step per press. I keep Gprs itself, still synchronous and still filling bilgiGpr, now built from the two halves. Nothing else is known to call it, but it is package-visible and its behaviour is cheap to preserve. Teslim keeps its public signature and still returns false immediately.

Teslim still reads nameText, subjectText and messageText from fields, and the position from latitude and longitude. Once the lookup moves into the background, the message and the coordinates are needed later than before. So Teslim copies messageText, latitude and longitude into locals on the main thread before it starts the task, and doInBackground works only on those copies. The name and subject go into the request on the main thread as before. A later press that rewrites the fields cannot change a send that is already running. The copies are effectively final, so the anonymous class can capture them, as it already captures URL, NAMESPACE and envelope.

For the busy state, the button becomes a field rather than a local in onCreate, and Teslim keeps a reference to the task it starts. In onPreExecute, which runs on the main thread inside execute, the button is disabled and an indeterminate, non-cancelable ProgressDialog with the text "Sending..." is shown. onPostExecute first clears the task reference, dismisses the dialog and enables the button again, and then shows the same toast as before with the same three possible texts. If Teslim is called while a task reference is still set, it shows a short toast saying the message is still being sent and returns false without building anything. The disabled button already prevents this from the form. The check covers any other caller.

The dialog brings one new lifecycle problem. If the activity is destroyed while it is showing, for example when the user presses back, which calls finish, the window leaks. So onDestroy dismisses the dialog and forgets it. I deliberately do not cancel the running task there. Cancelling would suppress onPostExecute, and with it the toast that the current code still shows after the screen is gone. It also would not reliably stop a blocking HTTP call anyway. When onPostExecute later runs for a destroyed activity, the dialog reference is already null, and re-enabling a button on a dead view does no harm.

Moving the lookup into the try block of doInBackground also changes how some errors are handled. The lookup still turns IOException and an empty result into "N/A" itself. Any runtime exception from it now lands in the existing catch and produces "Lütfen Tekrar Deneyiniz!", where before it would have escaped from the click handler. I think that is the more sensible outcome for a contact form.

Take the example from the existing comment: message "Hello", and the geocoder finds nothing. Under the present lines, Gprs sets bilgiGpr to "N/A" on the main thread, and Teslim sends maintext "Hello / N/A". Under the new lines, the background task calls the lookup with the copied coordinates, gets "N/A", and sends "Hello / N/A". The text is identical; only the thread differs.

A second example: the geocoder returns an address whose max address line index is 0, with address line "Main Street" and country name "Turkey". Under both versions the text is built the same way: address line min(2, 0), which is line 0, plus a space, plus the country. So maintext is "Hello / Main Street Turkey". The only difference is that the screen now stays responsive while that answer is fetched.

Some edge cases stay exactly as they were. When canGetLocation is false, latitude and longitude keep their previous values, 0.0 on the first press, and the geocoder is still asked about them. The position is still read even when the email is empty, since the read stays before the email check. The SOAP action, URL, namespace, envelope settings and the "T" success test are untouched. The comments are mended where the change makes them wrong: the header, the click-handler note about ordering, the Gprs description and Teslim's doc comment, which now mentions the disabled button and the busy toast.

A test should pin down several things. After a press with an email present, the button is disabled and the dialog is showing until onPostExecute runs, and both are restored afterwards. A second Teslim call while a send is pending shows the busy toast and starts no second task. maintext still ends with " / N/A" when the geocoder yields nothing. Finally, finishing the activity mid-send does not leak the dialog window, and the result toast still appears afterwards.

@@ -1,13 +1,15 @@
 /*
  * Contact form that sends the user's details through a SOAP SendMail call. On each button press,
- * Gprs turns the device position into a short address text in bilgiGpr. If an email is present,
- * the name, subject and message go into fields and Teslim sends them all, with the address
- * appended to the message. Teslim depends on that order, because it reads bilgiGpr and the text
- * fields instead of taking them as parameters.
+ * the device position is read on the main thread. If an email is present, the name, subject and
+ * message go into fields and Teslim sends them all, with a short address text for the position
+ * appended to the message. Teslim depends on that order, because it reads the position and the
+ * text fields instead of taking them as parameters; it turns the position into an address on its
+ * background thread, so a slow geocoder no longer holds up the screen.
  */
 package com.zalderio.technologies;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -35,18 +37,22 @@
 	 String bilgiGpr;
 	 double latitude; // latitude
 	 double longitude; // longitude
+	 Button buton;
+	 ProgressDialog progress;
+	 // The send in flight, or null; while it is set the button stays disabled.
+	 AsyncTask<Void, Void, String> sendTask;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.passport);
 	        
-	        Button buton = (Button) findViewById(R.id.buttoHty);
+	        buton = (Button) findViewById(R.id.buttoHty);
 	        buton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	
-	            	// Gprs runs before the email check so that bilgiGpr is set before Teslim reads
-	            	// it; it also runs when the email is empty.
-	            	Gprs();
+	            	// The position is read before the email check so that Teslim finds it; it is
+	            	// also read when the email is empty. The address lookup waits for Teslim.
+	            	readLocation();
 	            	EditText Phone = (EditText)findViewById(R.id.txtPhone);
 		    		EditText Email = (EditText) findViewById(R.id.txtEmail);
 		    		EditText Name = (EditText)findViewById(R.id.txtName);
@@ -79,22 +85,37 @@
 	    }
 	 
 	 /**
+	  * Reads the position and turns it into an address at once, on the calling thread, leaving the
+	  * text in bilgiGpr. The send button no longer uses this; it reads the position with
+	  * readLocation and lets Teslim look the address up in the background.
+	  */
+	 void Gprs() {
+		 readLocation();
+		 bilgiGpr = lookupAddress(latitude, longitude);
+	 }
+
+	 /**
 	  * When canGetLocation is false, latitude and longitude keep their previous values (0.0 on the
-	  * first press), and the geocoder is still asked about them. bilgiGpr ends as "N/A" when no
-	  * address is found or the geocoder throws IOException.
-	  */
-	 void Gprs() {
-		Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);	
+	  * first press), and the geocoder is later still asked about them.
+	  */
+	 void readLocation() {
 	    gps = new GPSTracker(this);
 	      if(gps.canGetLocation()){ // gps enabled
 	      latitude = gps.getLatitude(); // returns latitude
 	      longitude = gps.getLongitude(); // returns longitude
-	    
 	      }
-	  
+	 }
+
+	 /**
+	  * Asks the geocoder about the given position and returns the short address text, or "N/A"
+	  * when no address is found or the geocoder throws IOException. The geocoder may block on the
+	  * network, so the send path calls this only from a background thread.
+	  */
+	 String lookupAddress(double lat, double lon) {
+		Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
 	      List<Address> list = null;
 		try {
-			list = geocoder.getFromLocation(latitude, longitude, 1);
+			list = geocoder.getFromLocation(lat, lon, 1);
 			// An empty result is turned into null so that the single null check below covers both
 			// cases.
 			if (list == null || list.size() == 0) {
@@ -109,20 +130,25 @@
 			    StringBuilder strReturnedAddress = new StringBuilder(returnedAddress.getMaxAddressLineIndex() < 0 ? "" : returnedAddress.getAddressLine(Math.min(2, returnedAddress.getMaxAddressLineIndex())) + " ");
 			    if (returnedAddress.getCountryName() != null)
 			    	strReturnedAddress.append(returnedAddress.getCountryName().toString());
-			    bilgiGpr = strReturnedAddress.toString();
+			    return strReturnedAddress.toString();
 			} else {
-				bilgiGpr = "N/A";
+				return "N/A";
 			}
 		} catch (IOException e) {
-			bilgiGpr = "N/A";
+			return "N/A";
 		}
 	 }
 	 /**
-	  * Builds the request, then sends it on an AsyncTask, so this method returns false at once,
-	  * before any reply arrives; the outcome reaches the user only as a toast.
+	  * Builds the request, then looks up the address and sends it on an AsyncTask, so this method
+	  * returns false at once, before any reply arrives; the outcome reaches the user only as a
+	  * toast. While a send is in flight the button is disabled, a progress dialog is shown, and a
+	  * further call only shows a toast and sends nothing.
 	  */
 	 public boolean Teslim(String Phone,String Email) {
-			
+			if (sendTask != null) {
+				Toast.makeText(Passport.this, "Your message is still being sent.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 
 			 String URL = "http://mail-service.example/filetransfer.asmx?op=SendMail";
 		    	String NAMESPACE = "http://tempuri.org/";
@@ -132,18 +158,31 @@
 		    	request.addProperty("email",Email);
 		    	request.addProperty("tel",Phone);
 		    	request.addProperty("subject",subjectText);
-		    	// The message and the location are joined with " / "; for example, "Hello" with no
-		    	// address found is sent as "Hello / N/A".
-		    	request.addProperty("maintext",messageText+ " / "+bilgiGpr);
+		    	// The message and the position are copied here, on the main thread, since the
+		    	// fields may be set again by a later press while this send runs.
+		    	String mesajMetni = messageText;
+		    	double lat = latitude;
+		    	double lon = longitude;
 		    	
 		        SoapSerializationEnvelope envelope = new  SoapSerializationEnvelope(SoapEnvelope.VER11);
 		        envelope.setOutputSoapObject(request);
 		        envelope.dotNet = true;
 		        
-		        new AsyncTask<Void, Void, String>() {
+		        sendTask = new AsyncTask<Void, Void, String>() {
+		        	@Override
+		        	protected void onPreExecute() {
+		        		if (buton != null) {
+		        			buton.setEnabled(false);
+		        		}
+		        		progress = ProgressDialog.show(Passport.this, null, "Sending...", true, false);
+		        	}
 		        	@Override
 		        	protected String doInBackground(Void... params) {
 		        		try {
+		        		    // The message and the location are joined with " / " and still go
+		        		    // last; for example, "Hello" with no address found is sent as
+		        		    // "Hello / N/A".
+		        		    request.addProperty("maintext",mesajMetni+ " / "+lookupAddress(lat, lon));
 		        		    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		        		    // The SOAP action is the namespace followed by the method name, which
 		        		    // the dotNet envelope setting above expects.
@@ -170,11 +209,36 @@
 		        	}
 		        	@Override
 		        	protected void onPostExecute(String mesaj) {
+		        	    finishSending();
 		        	    Toast.makeText(Passport.this, mesaj, Toast.LENGTH_LONG).show();
 		        	}
-		        }.execute();
+		        };
+		        sendTask.execute();
 			return false;
 			}
+
+	 /** Clears the send in flight, closes the progress dialog and enables the button again. */
+	 void finishSending() {
+		 sendTask = null;
+		 if (progress != null) {
+			 progress.dismiss();
+			 progress = null;
+		 }
+		 if (buton != null) {
+			 buton.setEnabled(true);
+		 }
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // The dialog would leak its window if left open; a send still running is not stopped and
+		 // still shows its toast when it ends.
+		 if (progress != null) {
+			 progress.dismiss();
+			 progress = null;
+		 }
+		 super.onDestroy();
+	 }
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			 // Back finishes the activity and still passes the key on to super.
